On the hall detail screen, an antique recorded in only one language cannot be played while the other language is chosen. Pressing play just says there is no audio, although a recording exists. Playback should use the chosen language when it is available and otherwise the other one, without changing the visitor's choice for the next antique. Selecting such an antique should announce which language will play, and one with no recording at all should always be reported then. Tapping the language that is already playing must not interrupt it.

The language choice lives in `musicType`, which starts as "zh" and changes only when the visitor taps `ivZh` or `ivEn`. `play()` treats that choice as a hard requirement. When it is "zh" it looks only at `voiceZh`, and otherwise it looks only at `voiceEn`. If the list it looks at is null or empty, it shows "暂无音频，无法播放" and returns, without ever considering the other list.

That message is misleading for an antique with a recording in one language only. Suppose `musicType` is "zh", `voiceZh` is empty and `voiceEn` holds one entry whose url is "a_en.mp3". Today the "zh" branch finds `voiceZh` empty and refuses. The visitor has to guess that tapping the English button first would make the same play button work.

The opposite case is just as likely in practice. A visitor taps English on one antique, so `musicType` becomes "en", and then moves to an antique that has only Chinese audio. The English check fails and `play()` refuses, although `voiceZh` has something to play.

The selection step does not help either. `setCultrueData` warns only when both voice fields are null. An antique with two empty lists gets no warning there, and an antique with one usable list gets no hint that the chosen language is the missing one. The visitor learns about the problem only after pressing play.

I want to separate two things that `musicType` currently mixes: what the visitor prefers, and what this particular antique can offer. `musicType` stays the preference. A small function, `playableType`, derives the language for a given antique: the preference if it has a recording, otherwise the other language, otherwise null. `voiceUrl` sits beneath it and returns the first recording's url for one language, or null.

The tempting shortcut is to assign the other language to `musicType` whenever the preferred list is empty. I reject it because the fallback would then leak. After one English-only antique, a visitor who wants Chinese would hear English on every following antique that has both. Deriving the language each time keeps the preference intact, so the next antique with a Chinese recording plays in Chinese again.

Another option is to put the fallback only inside `play()`, in the place where the url is picked. That would make the sound work, but the language buttons would still compare the tap with `musicType` alone. With the preference at "zh" and English playing as the fallback, a tap on `ivEn` would see a difference, call `playOther()` and stop the very track the visitor asked for. The buttons therefore need the same notion of the effective language as `play()`.

So both listeners hand over to `switchMusicType` once they have established that the tapped language has audio. It works out which language applies before the tap, stores the new preference, and calls `playOther()` and clears `MuiscService.isPlaying` only if the applicable language differs from the tapped one. When an antique has both recordings, the applicable language equals the old preference. A real switch therefore still stops the track, and a repeated tap still does nothing.

The order inside that function matters. If `musicType` were assigned first, `playableType` would already answer with the tapped language, the comparison would always find them equal, and a genuine switch would leave the old track running. I therefore take the value before the assignment. The toasts for a tapped language without audio stay in the listeners, because tapping a button is an explicit request for that language and deserves a direct answer.

In `play()`, the two nearly identical guard branches collapse into one question: is there a url for this antique? With the first example, `playableType` gives "en" and `songUrl` is "a_en.mp3", so the method goes on to the `Config.isClick` check instead of returning. If no antique is selected, or neither list has anything, `songUrl` is null and the same "暂无音频，无法播放" text appears as before.

The url must reach both `info.songPath` and `songStr`. The existing comment there explains that `songStr` keeps the same URL so that update_position events can tell this track apart from others. If the fallback set only `songPath`, the sound would play but the seek bar would probably stand still. Using the single `songUrl` value for both assignments removes the chance of the two disagreeing.

At selection time, `setCultrueData` can now say what will happen. A null result from `playableType` shows "当前文物暂无音频", which now also covers two empty lists as well as two null fields. A result that differs from `musicType` shows a notice naming the missing language and the one that will play. I put the notice here rather than in `play()`, because `play()` probably also runs when the visitor resumes after a pause, and repeating the notice each time would be tiresome.

One detail is that `voiceUrl` returns null if the first entry has no url, should the model allow that. Such an entry then counts as no recording, and the fallback can still find the other language. Only the first entry of each list is considered, which matches what `play()` picks today, so an antique with several recordings keeps playing the same one.

A test should pin down four cases. With preference "zh" and only English audio, `play()` stores the English url in `Config.songInfo`. Moving on to an antique with both recordings stores the Chinese url, which proves that the preference survived. Tapping English while the English fallback plays leaves `MuiscService.isPlaying` true, whereas the same tap with Chinese playing clears it. Finally, an antique with two empty lists reports the lack of audio on selection and still refuses to play.

@@ -92,8 +92,9 @@
      */
     var needGoActivity = false
     /**
-     * Only "zh" and "en" are ever assigned; any value other than "zh" makes play() use the English
-     * voice list.
+     * Language the visitor prefers; only "zh" and "en" are ever assigned. It keeps its value when
+     * an antique has no recording in that language; playableType then falls back to the other one
+     * for that antique alone.
      */
     private var musicType = "zh"//当前的音频类型
     /**
@@ -247,15 +248,7 @@
 
         mDatabind.ivZh.setOnClickListener {
             if (currentAntiques != null && currentAntiques?.voiceZh?.isNotEmpty() == true) {
-                // The switch happens only when the language actually changes. playOther stops the
-                // running track and resets the UI, and clearing MuiscService.isPlaying makes the
-                // next play() take its start branch with the new language's URL instead of
-                // seeking.
-                if (!TextUtils.equals(musicType, "zh")) {
-                    musicType = "zh"
-                    playOther()
-                    MuiscService.isPlaying = false
-                }
+                switchMusicType("zh")
             } else {
                 AppToast.makeToast(requireActivity(), "暂无中文音频，无法播放")
             }
@@ -263,11 +256,7 @@
 
         mDatabind.ivEn.setOnClickListener {
             if (currentAntiques != null && currentAntiques?.voiceEn?.isNotEmpty() == true) {
-                if (!TextUtils.equals(musicType, "en")) {
-                    musicType = "en"
-                    playOther()
-                    MuiscService.isPlaying = false
-                }
+                switchMusicType("en")
             } else {
                 AppToast.makeToast(requireActivity(), "暂无英文音频，无法播放")
             }
@@ -711,10 +700,17 @@
                 ).url,
                 mDatabind.cultrueImg
             )
-            // The warning appears only when both voice fields are null; empty lists are not
-            // reported here and are caught by play() instead.
-            if (currentAntiques!!.voiceEn == null && currentAntiques!!.voiceZh == null) {
+            // Announces what play() will do with this antique: nothing to play at all, or a
+            // recording in the other language than the preferred one.
+            val type = playableType(currentAntiques!!)
+            if (type == null) {
                 AppToast.makeToast(requireActivity(), "当前文物暂无音频")
+            } else if (!TextUtils.equals(type, musicType)) {
+                AppToast.makeToast(
+                    requireActivity(),
+                    if (TextUtils.equals(type, "en")) "当前文物暂无中文音频，将播放英文音频"
+                    else "当前文物暂无英文音频，将播放中文音频"
+                )
             }
 
         }
@@ -761,26 +757,52 @@
         }
     }
 
+    /**
+     * URL of the antique's first recording in the given language, or null when it has none.
+     */
+    private fun voiceUrl(antiques: AntiquesRt, type: String): String? {
+        return if (TextUtils.equals(type, "zh")) {
+            if (antiques.voiceZh.isNullOrEmpty()) null else antiques.voiceZh[0].url
+        } else {
+            if (antiques.voiceEn.isNullOrEmpty()) null else antiques.voiceEn[0].url
+        }
+    }
+
+    /**
+     * Language in which the antique is played: musicType if it has such a recording, otherwise the
+     * other language, or null when it has no recording at all.
+     */
+    private fun playableType(antiques: AntiquesRt): String? {
+        val otherType = if (TextUtils.equals(musicType, "zh")) "en" else "zh"
+        return listOf(musicType, otherType).firstOrNull { voiceUrl(antiques, it) != null }
+    }
+
+    /**
+     * 切换语言
+     */
+    private fun switchMusicType(type: String) {
+        val antiques = currentAntiques ?: return
+        // Read before musicType changes, so that a language already playing as the fallback is
+        // recognised and goes on undisturbed.
+        val oldType = playableType(antiques)
+        musicType = type
+        if (!TextUtils.equals(oldType, type)) {
+            // playOther stops the running track and resets the UI, and clearing
+            // MuiscService.isPlaying makes the next play() take its start branch with the new
+            // language's URL instead of seeking.
+            playOther()
+            MuiscService.isPlaying = false
+        }
+    }
+
     fun play() {
-        // Refuses to play when no antique is selected or the selected language has no audio.
-        if (TextUtils.equals(musicType, "zh")) {
-            if (currentAntiques == null) {
-                AppToast.makeToast(requireActivity(), "暂无音频，无法播放")
-                return
-            }
-            if (currentAntiques!!.voiceZh.isNullOrEmpty()) {
-                AppToast.makeToast(requireActivity(), "暂无音频，无法播放")
-                return
-            }
-        } else {
-            if (currentAntiques == null) {
-                AppToast.makeToast(requireActivity(), "暂无音频，无法播放")
-                return
-            }
-            if (currentAntiques!!.voiceEn.isNullOrEmpty()) {
-                AppToast.makeToast(requireActivity(), "暂无音频，无法播放")
-                return
-            }
+        // Refuses to play when no antique is selected or it has no audio in either language.
+        val songUrl = currentAntiques?.let { antiques ->
+            playableType(antiques)?.let { type -> voiceUrl(antiques, type) }
+        }
+        if (songUrl == null) {
+            AppToast.makeToast(requireActivity(), "暂无音频，无法播放")
+            return
         }
         // Acts only while Config.isClick is true; once the start branch has stored a SongInfo it
         // sets the flag false, and further taps do nothing while it stays false.
@@ -794,15 +816,10 @@
                     // The new song starts at currentprogress, which is 0 after any selection or
                     // language change.
                     info.playProgress = currentprogress
-                    if (TextUtils.equals(musicType, "zh")) {
-                        info.songPath = currentAntiques!!.voiceZh[0].url
-                        // songStr keeps the same URL, so update_position events can tell this
-                        // track apart from others.
-                        songStr = currentAntiques!!.voiceZh[0].url
-                    } else {
-                        info.songPath = currentAntiques!!.voiceEn[0].url
-                        songStr = currentAntiques!!.voiceEn[0].url
-                    }
+                    info.songPath = songUrl
+                    // songStr keeps the same URL, so update_position events can tell this track
+                    // apart from others.
+                    songStr = songUrl
                     Config.songInfo = info
                     Config.isClick = false
                 }
